The status refresh in the event service hard-codes four repository calls one after another, and the only statement of their order is a comment. Nothing ties each step to the lifecycle transition it stands for. Adding, removing or reordering a transition means editing a statement sequence and keeping the comment in step by hand. The refresh should be driven by one explicit, named, ordered set of transitions. The order should then be stated once, in code, and stay readable. The refresh must still run the same four updates in the same order.

Today `updateActivityStatuses` makes four calls on `eventRepository`: `updateStatusesForRegistrationStartTime`, `updateStatusesForRegistrationEndTime`, `updateStatusesForEventEntityStartTime` and `updateStatusesForEventEntityEndTime`. A comment above them says they run in the order registration start, registration end, event start, event end. The class header comment repeats that this method calls four repository updates in a fixed sequence. So the order is stated once in prose and once as a sequence of statements, and only the statements are binding.

The real weakness is that the lifecycle is implicit. The four calls form two symmetric pairs: a start and an end for the registration window, and a start and an end for the event itself. The code gives them no names beyond the long repository method names. If someone adds a transition, such as a cancellation or an archive step, they have to find the right spot in the statement list and hope the comment gets updated too. Nothing in the code says that the order matters, or why.

I want the transitions to be a small private enum inside the service, `StatusTransition`. It has four constants, each bound to the repository update it performs through a `Consumer<EventRepository>` method reference. The declaration order of the constants becomes the execution order, and `updateActivityStatuses` shrinks to a loop over `StatusTransition.values()` that applies each one to the injected repository. An enum fits because `values()` is guaranteed to come back in declaration order. The constants give each step a short lifecycle name, REGISTRATION_START, REGISTRATION_END, EVENT_START and EVENT_END. A new step is then a single line placed where it belongs in the sequence.

I considered a plain `List<Runnable>` built in the method or in a field initialiser. That needs the instance field to exist when the list is built, and it leaves the steps unnamed. A static list of `Consumer<EventRepository>` would avoid the first problem but not the second. The enum keeps the table static and holds no reference to Spring state. It also makes each entry self-describing. I am not changing the rest of the class. Every other method is a one-line pass-through, and there is nothing to simplify there without changing behaviour or the `EventService` contract.

Binding through `Consumer<EventRepository>` works whatever the repository methods return. If they return an update count or a boolean, the method reference is still compatible with `Consumer`, and the result is discarded exactly as the current statements discard it. The one thing that could break the method references is an overload of one of these repository methods. That is probably not the case, since the current calls take no arguments, but it is worth checking when compiling. The only new import is `java.util.function.Consumer`, which is in the standard library.

Behaviour has to stay exactly the same, and it does. The same four methods run on the same repository instance in the same order: registration start, registration end, event start, event end. Failure handling matches too. Today, if the second call throws, the third and fourth never run and the exception leaves the method. With the loop, an exception in `applyTo` for REGISTRATION_END ends the loop in the same way, and EVENT_START and EVENT_END are skipped. The method has no transaction annotation now and I am adding none, so each update commits or fails just as it does today.

As an example, take a refresh where every update succeeds. Under the current lines the repository receives registration start, registration end, event start, event end, once each. Under the new lines, `StatusTransition.values()` yields REGISTRATION_START, REGISTRATION_END, EVENT_START, EVENT_END. Applying each one produces the same four calls on `eventRepository`, once each and in that order. Now suppose `updateStatusesForEventEntityStartTime` throws. Today the first two updates have already run, and the end update is never reached. The new loop has applied REGISTRATION_START and REGISTRATION_END, throws while applying EVENT_START, and never gets to EVENT_END. The outcome is the same.

The class header comment still says this method "calls four repository updates in a fixed sequence". That is still true, but it should now point to where the sequence is defined. I will reword it to say that the refresh applies an ordered table of four repository updates. The inline comment in `updateActivityStatuses` that spells out the order will be replaced by one that says the transitions run in declaration order. The enum's own comment will state the order rule, so the order lives in one place. The field comment calls `eventRepository` the single collaborator for every method, and that stays accurate, because the enum only receives the repository as an argument.

A test should mock `EventRepository` and call `updateActivityStatuses`. Using an in-order verification, it should assert that the four update methods are called exactly once each, in the order registration start, registration end, event start, event end, with no other interactions. A second case should make the event-start update throw. It should then assert that the exception propagates, that both registration updates were called, and that the event-end update was never called. This pins the short-circuit behaviour the present statement sequence has.

@@ -2,7 +2,7 @@
  * Implements event management as a Spring service in which every method passes its arguments
  * unchanged to the injected EventRepository and returns the repository's result. No caching or
  * validation happens here. The only method with more than one step is the scheduled-style status
- * refresh, which calls four repository updates in a fixed sequence.
+ * refresh, which applies an ordered table of four repository updates, one transition at a time.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.event.impl;
 
@@ -12,6 +12,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.event.EventService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +27,28 @@
      */
     @Autowired
     private EventRepository eventRepository;
+
+    /**
+     * Status transitions applied by the status refresh. Declaration order is execution order:
+     * the registration window is handled before the event itself, and within each window the
+     * start is applied before the end.
+     */
+    private enum StatusTransition {
+        REGISTRATION_START(EventRepository::updateStatusesForRegistrationStartTime),
+        REGISTRATION_END(EventRepository::updateStatusesForRegistrationEndTime),
+        EVENT_START(EventRepository::updateStatusesForEventEntityStartTime),
+        EVENT_END(EventRepository::updateStatusesForEventEntityEndTime);
+
+        private final Consumer<EventRepository> update;
+
+        StatusTransition(Consumer<EventRepository> update) {
+            this.update = update;
+        }
+
+        void applyTo(EventRepository repository) {
+            update.accept(repository);
+        }
+    }
 
     @Override
     public EventEntity getEventByViewId(String viewId) {
@@ -73,11 +96,10 @@
 
     @Override
     public void updateActivityStatuses() {
-        // The four updates run in this order: registration start, registration end, event start,
-        // then event end.
-        eventRepository.updateStatusesForRegistrationStartTime();
-        eventRepository.updateStatusesForRegistrationEndTime();
-        eventRepository.updateStatusesForEventEntityStartTime();
-        eventRepository.updateStatusesForEventEntityEndTime();
+        // Transitions run in the order StatusTransition declares them; a failing update stops
+        // the remaining ones.
+        for (StatusTransition transition : StatusTransition.values()) {
+            transition.applyTo(eventRepository);
+        }
     }
 }
